When a lock refresh goes wrong, the logs give almost nothing to work with. A failed background refresh is handed to listeners but never logged, so callers that only call refresh leave no trace of the error. Messages about starting, skipping or finishing a refresh do not say which lock or lock type was involved. Nothing records what each firmware query returned, or that an unsupported lock type produced no query at all. Refresh outcomes, listener failures and state loaded from JSON should be traceable per lock. Behaviour, results and thrown exceptions must stay exactly as they are.

A refresh runs as a RefreshTask on a background thread. Its run method logs an info line at the start and one at the end, each with only the lock id. Any exception, whether a BluetoothException, an InterruptedException or a JSONException from parsing the Unity host info, goes into the catch block and straight to finishRefresh with no log line. The only place a failure reaches the log is refreshAndWait, and only for errors that are neither Bluetooth nor interrupt errors. Even there the message is the bare "Unhandled exception inside LockInfo.refreshAndWait" with no lock id. A caller that uses refresh plus its own listener leaves no trace of why a refresh failed. The first thing I want is an error line in the catch block.

That error line should carry the lock id, the lock type and how long the attempt ran. The catch comment says fields set partway through, such as the arm version, stay changed, so the line should also include the arm firmware version as it stands after the failure. That makes a half-applied refresh visible. Computing the elapsed time needs a start timestamp, taken just before the try so the catch block can use it. The success message gains the resulting full firmware version and the elapsed milliseconds, and the start message gains the lock type.

For the error calls I build the message with String.format and call error(String, Throwable). That form already appears in the file, and the other logger calls here pass no more than three placeholder arguments. I would rather not assume the logger has a vararg overload that treats a trailing throwable specially. The debug, info and warn calls I add stay within three placeholder arguments for the same reason.

buildFirmwareVersion is the other quiet spot. The Helios and Jupiter branch queries a git hash and an arm version. Europa asks whether Z-Wave is enabled and may query the module version. UnityGen1 parses a long from JSON and converts it to a version string. None of these results are logged, so a strange composite string cannot be traced back to the query that produced it. I add a debug line in each branch with what came back. For UnityGen1 that is both the raw number and the converted string, since the conversion itself could be the problem. For Europa the line also says whether Z-Wave was enabled, because that decides whether the arm part is "undefined".

The switch has no default. The method comment says Unknown matches no case and keeps the previous arm version. I add a default branch that only logs a warning with the type, the lock id and the arm version being kept, then breaks. It assigns nothing, so the documented behaviour holds and the comment stays true. A switch on a null lockType still throws before reaching any branch, as it does today.

Take an Unknown lock loaded from JSON with neither chip version stored. optString gives "" for both, so the composite today is "undefined--" and nothing explains it. With the new lines the same composite is produced, together with a warning that no firmware query exists for Unknown and that the arm version "" is kept. A final debug line logs the built composite.

There is one more weak spot there. If bluetoothFirmwareVersion was never set, which can happen for an instance built with the String constructor, String.format writes the literal "null" as the last segment. I keep the output but add a warning when btVersion is null, so a version ending in "-null" is explained in the log.

notifyListeners posts each callback to the main thread and clears refreshTask. I add a debug line with the listener count, the lock id and whether the outcome was success or failure. I also add a warning if it is called while refreshTask is already null. The method is public, so a call outside a running task is worth flagging. The posted runnable gets a try/catch for RuntimeException that logs which listener failed for which lock and then rethrows the same exception. The main thread sees exactly what it sees today, but the failure is tied to the lock.

In refresh, both messages now name the lock and the requested type. When a call is ignored, the message also names the type of the task already running. A caller asking for UnityGen1 while a Helios task is in flight gets nothing of its own, and that should be obvious from the log. refreshTask is a public Runnable field, so I only read its lockType after an instanceof RefreshTask check and otherwise log null. No cast can fail.

refreshAndWait blocks on the latch with no timeout and must not run on the main thread. Before waiting I log the lock id and the current thread's name. After the latch releases I log the elapsed time. A hang on the main thread then shows up as a waiting line with no completion line. When the error is a BluetoothException or an InterruptedException I log a warning with the lock id before rethrowing the same object. The unhandled branch keeps its wording and gains the lock id and type, and the method still returns normally there. If await itself is interrupted, the exception still propagates before removeListener, as before.

The JSON constructor gets one debug line after all fields are read. It gives the lock id, whether a handshake key was present and the lastUpdated date. That explains isComplete being false after a load that had no lastUpdatedMillis. It logs only whether the key is present, never its bytes.

Tests should check that no result changes. fullFirmwareVersion, armFirmwareVersion, lastUpdated, the cache put, listener delivery and the exceptions refreshAndWait throws must match today for each lock type. Specific cases: a refresh that ignores Unknown, a UnityGen1 whose JSON lacks hostFirmwareVersion, which should still reach listeners as a JSONException, and a listener that throws, which should still throw on the main thread. A second refresh during a running one must still be dropped while its listener still gets the outcome.

@@ -181,6 +181,7 @@
                 case Jupiter:
                     gitHash = (String) agent.sendGetStatusAndWait("GIT_HASH");
                     armVersion = (String) agent.sendGetStatusAndWait("ARM_VERSION");
+                    LockInfo.getLogger().debug("Lock {} reported git hash {} and arm firmware version {}", lockIdOf(LockInfo.this), gitHash, armVersion);
                     setArmFirmwareVersion(LockInfo.this, armVersion);
                     break;
                 case Europa:
@@ -188,12 +189,15 @@
                     // getZwaveFirmwareVersion returns the same field.
                     if (agent.sendGetZWaveEnabledAndWait()) {
                         armVersion = (String) agent.sendGetStatusAndWait("ZWAVE_VERSION");
+                        LockInfo.getLogger().debug("Lock {} has Z-Wave enabled with module version {}", lockIdOf(LockInfo.this), armVersion);
                         setArmFirmwareVersion(LockInfo.this, armVersion);
                     } else {
+                        LockInfo.getLogger().debug("Lock {} has Z-Wave disabled, arm firmware version set to {}", lockIdOf(LockInfo.this), armVersion);
                         setArmFirmwareVersion(LockInfo.this, armVersion);
                     }
                     break;
                 case Callisto:
+                    LockInfo.getLogger().debug("Lock {} has no arm firmware query, arm firmware version set to {}", lockIdOf(LockInfo.this), armVersion);
                     setArmFirmwareVersion(LockInfo.this, armVersion);
                     break;
 
@@ -203,26 +207,37 @@
                     JSONObject obj = agent.sendGetUnityHostLockInfoAndWait();
                     long firmwareInt = obj.getLong("hostFirmwareVersion");
                     armVersion = UnityHostLockInfo.getYaleFirmwareSemver(firmwareInt);
+                    LockInfo.getLogger().debug("Lock {} reported host firmware {} as version {}", lockIdOf(LockInfo.this), firmwareInt, armVersion);
                     setArmFirmwareVersion(LockInfo.this, armVersion);
                     break;
                 }
+                default:
+                    // Nothing is queried or assigned here; the warning only records that the
+                    // previous arm firmware version is being kept.
+                    LockInfo.getLogger().warn("No firmware query is defined for lock type {} on lock {}, keeping arm firmware version {}", lockType, lockIdOf(LockInfo.this), armFirmwareVersionOf(LockInfo.this));
+                    break;
             }
 
             // Get required specific fields out of the lock info
             String btVersion = bluetoothFirmwareVersionOf(LockInfo.this);
+            if (btVersion == null) {
+                LockInfo.getLogger().warn("Bluetooth firmware version for lock {} is not known yet, it will appear as null in the composite version", lockIdOf(LockInfo.this));
+            }
 
             // Format the different hardware versions together
             String hwVersion = String.format("%s-%s-%s", gitHash, armFirmwareVersionOf(LockInfo.this), btVersion);
+            LockInfo.getLogger().debug("Built composite firmware version {} for lock {}", hwVersion, lockIdOf(LockInfo.this));
 
             return hwVersion;
         }
 
         @Override
         public void run() {
+            long startMillis = System.currentTimeMillis();
             try {
                 // Runs on a background thread. Any exception from the queries, including JSON
-                // parsing, is caught below and handed to listeners instead of propagating.
-                LockInfo.getLogger().info("Refreshing LockInfo over Bluetooth for lock {}", lockIdOf(LockInfo.this));
+                // parsing, is caught below, logged, and handed to listeners instead of propagating.
+                LockInfo.getLogger().info("Refreshing LockInfo over Bluetooth for lock {} of type {}", lockIdOf(LockInfo.this), lockType);
 
                 // Build the firmware version from info queried from the lock
                 setFullFirmwareVersion(LockInfo.this, buildFirmwareVersion());
@@ -232,11 +247,13 @@
                 // The cache is updated before listeners are told, so anything woken by the
                 // notification sees the refreshed entry.
                 PeripheralInfoCache.getInstance().putPeripheralInfo(LockInfo.this);
-                LockInfo.getLogger().info("Finished refreshing LockInfo over Bluetooth for lock {}", lockIdOf(LockInfo.this));
+                LockInfo.getLogger().info("Finished refreshing LockInfo over Bluetooth for lock {} with firmware {} in {} ms", lockIdOf(LockInfo.this), LockInfo.this.getFullFirmwareVersion(), System.currentTimeMillis() - startMillis);
                 finishRefresh(LockInfo.this, null);
             } catch (Exception e) {
                 // On failure, fullFirmwareVersion and lastUpdated keep their old values, but
                 // fields set partway through, such as the arm version, stay changed.
+                LockInfo.getLogger().error(String.format("Failed to refresh LockInfo over Bluetooth for lock %s of type %s after %d ms, arm firmware version is now %s",
+                        lockIdOf(LockInfo.this), lockType, System.currentTimeMillis() - startMillis, armFirmwareVersionOf(LockInfo.this)), e);
                 finishRefresh(LockInfo.this, e);
             }
         }
@@ -358,11 +375,25 @@
      * here is what allows the next refresh call to start a task.
      */
     public final synchronized void notifyListeners(final Exception error) {
+        if (refreshTask == null) {
+            logger.warn("notifyListeners called for lock {} while no refresh task was running", lockId);
+        }
+        if (error == null) {
+            logger.debug("Notifying {} listener(s) that LockInfo for lock {} was refreshed", listeners.size(), lockId);
+        } else {
+            logger.debug("Notifying {} listener(s) that LockInfo refresh for lock {} failed: {}", listeners.size(), lockId, error.toString());
+        }
         for (final Listener listener : listeners) {
             ThreadUtil.runLaterOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onLockInfoUpdated(LockInfo.this, error);
+                    try {
+                        listener.onLockInfoUpdated(LockInfo.this, error);
+                    } catch (RuntimeException e) {
+                        // Logged for context only; the exception still reaches the main thread.
+                        logger.error(String.format("Listener %s threw while being notified about lock %s", listener, lockId), e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -383,11 +414,12 @@
      */
     public synchronized void refresh(AugustBluetoothAgent agent, LockType lockType) {
         if (refreshTask == null) {
-            logger.info("Starting background task to get LockInfo from the lock over Bluetooth");
+            logger.info("Starting background task to get LockInfo for lock {} of type {} over Bluetooth", lockId, lockType);
             refreshTask = new RefreshTask(agent, lockType);
             ThreadUtil.runNowInBackground(refreshTask);
         } else {
-            logger.info("refresh called when we're already running a refreshTask. This call will be ignored");
+            LockType runningType = refreshTask instanceof RefreshTask ? ((RefreshTask) refreshTask).lockType : null;
+            logger.info("refresh called for lock {} with type {} while a refreshTask for type {} is already running. This call will be ignored", lockId, lockType, runningType);
         }
     }
 
@@ -414,20 +446,26 @@
         RefreshWaiter waiter = new RefreshWaiter();
         addListener(waiter);
         refresh(agent, lockType);
+        // The thread name is logged so that a wait started on the main thread can be spotted.
+        logger.debug("Waiting for LockInfo refresh of lock {} on thread {}", lockId, Thread.currentThread().getName());
+        long startMillis = System.currentTimeMillis();
         // Waits without a timeout until the main-thread notification runs. It therefore must not
         // be called on the main thread, which would block the very thread that delivers the
         // callback.
         waiter.latch.await();
         removeListener(waiter);
+        logger.debug("LockInfo refresh of lock {} completed after {} ms", lockId, System.currentTimeMillis() - startMillis);
         if (waiter.error != null) {
             if (waiter.error instanceof BluetoothException) {
+                logger.warn("LockInfo refresh of lock {} failed with a Bluetooth error, rethrowing it", lockId);
                 throw (BluetoothException) waiter.error;
             } else if (waiter.error instanceof InterruptedException) {
+                logger.warn("LockInfo refresh of lock {} was interrupted, rethrowing it", lockId);
                 throw (InterruptedException) waiter.error;
             } else {
                 // Errors other than BluetoothException or InterruptedException, such as
                 // JSONException, are only logged, and the method returns normally.
-                logger.error("Unhandled exception inside LockInfo.refreshAndWait", waiter.error);
+                logger.error(String.format("Unhandled exception inside LockInfo.refreshAndWait for lock %s of type %s", lockId, lockType), waiter.error);
             }
         }
     }
@@ -526,5 +564,6 @@
         serialNumber = json.optString("serialNumber");
         armFirmwareVersion = json.optString("chip1FirmwareVersion");
         bluetoothFirmwareVersion = json.optString("chip2FirmwareVersion");
+        logger.debug("Loaded LockInfo for lock {} from JSON, handshake key present: {}, last updated: {}", lockId, handshakeKey != null, lastUpdated);
     }
 }
